While the receive line waits for the gateway's answer to a ping, any other packet that arrives first is read off the socket and then thrown away. The ping is reported as failed, and that packet, for example a delivery report, never reaches the receiver and is never acknowledged. The PONG that follows is then returned to the next normal read as if it were a real packet.

Packets that arrive during a ping wait should be kept and handed to the receiver's later reads, oldest first, decrypted as usual in signing mode. The ping should still count as answered when its PONG arrives.

When the receiver wants to check the line, it calls sendPing, which writes a PING packet and then blocks in recvPong. recvPong makes a single call to recvMsgConnect. That call answers any gateway PINGs on the way and returns the first packet that is not a PING. If that packet is a PONG, all is well. If it is anything else, recvPong throws PingPongException with errMsg2. The packet it just read is a local variable, so it is gone.

This is a real gap for a receive line, because the gateway is pushing packets on the same socket at any time. Take a packet whose BEGIN line names some other type, say a delivery report, followed by a PONG. Suppose it is already in flight when the ping goes out. Today recvPong reads that packet, throws errMsg2 and drops it. The report is never returned by recvMsg, so the receiver never calls sendReportAck for it. The PONG is still waiting on the stream. The next recvMsg reads it, passes -1 to setPingPongCnt and returns a table whose BEGIN value is PONG. The caller then has to treat that as if it were a real packet.

I want recvPong to keep waiting for its PONG, while every other packet it reads on the way is set aside in arrival order. recvMsg should hand those out before it touches the socket again. For the example above, sendPing then returns normally. The PONG updates the counter inside recvMsgConnect exactly as it does today. The next recvMsg returns the report, and the receiver acks it as it acks any other report.

The store is a java.util.Vector held by the transfer object. The file already works with the old synchronized collections through Hashtable, and Vector needs no extra locking. That matters because recvPong and recvMsg may be driven from different threads, although the receiver probably calls both from one loop. Adding at the end and removing index 0 gives oldest-first order.

Reading stays raw. recvPong keeps using recvMsgConnect, so the plain path that works today for PONG is unchanged. In signing mode I could switch the ping wait to recvPacket so that kept packets would already be decrypted. But sendPong answers PINGs with an unencrypted KEY, so the gateway's PONG KEY may well be plain too, and trying to decrypt it would probably throw. So a kept packet is stored as read, and it is decrypted when recvMsg hands it out. A new private helper does that. In signing mode it builds a fresh Hashtable in which every value whose key does not start with BEGIN is decoded with Utils.base64Decode and decrypted with aes.decrypt. This is the same expression recvPacket applies to each key:value line. The header entry is copied unchanged. Outside signing mode the helper returns the table as it is. Deferring decryption also means a field that fails to decrypt throws from recvMsg, where the receiver already expects reading errors. It does not turn into a failed ping.

Building a new table, rather than putting decrypted values back into the kept one, avoids writing into a Hashtable while walking its keys() Enumeration. That needs java.util.Enumeration along with java.util.Vector in the imports. Where a packet repeats a key, the kept table already holds only the last value. Decrypting it later gives the same result recvPacket would have produced, because there too the last put wins.

Waiting without a bound would be a new failure mode. socket.setSoTimeout applies to each readLine, so a gateway that keeps streaming packets but never sends the PONG would hold sendPing forever. recvPong therefore counts the packets it keeps during one wait. When the count reaches maxPacketsBeforePong, set to 10, it throws PingPongException with the existing errMsg2. So "received not pong" still means what it says, only after a reasonable number of other packets instead of after the first one. The packets kept up to that point stay in the store.

An empty result still throws errMsg1 at once, just as today. That is the case where recvMsgConnect saw no line within the timeout or saw the end of the stream. A packet with no BEGIN line still fails on the same cast-and-equals expression as before. I am not touching that, because recvMsg and recvMsgConnect behave the same way with such a packet.

The kept packets belong to one connection. destoryCall now empties the store before closing the streams, and logs how many packets it drops. The receiver probably answers a failed ping by calling destoryCall and building a new transfer object, which starts with an empty store anyway. The clearing matters for the case where the same object is reconnected through createTransfer. The gateway will presumably resend unacknowledged reports on the new connection, and then handing out the old copies would deliver them twice. The comment on destoryCall is rewritten to say this, while keeping the note about the aes object surviving.

Comments elsewhere have to follow. The file header says reads return the next real packet after answering PINGs. It gains a sentence saying that packets arriving during a ping wait are returned by later recvMsg calls, oldest first. The comment in sendPing says that a non-PONG reply surfaces as PingPongException. It now has to say that other packets are kept, and that a timeout or too many packets without a PONG raise the exception. The comments inside recvPong are rewritten with the method. The comment in recvMsgConnect, which says a returned PONG passes -1 whoever the caller is, stays true, and recvPong relies on it.

auth and connect also read through recvMsgConnect, but never through recvPong. Their replies are never kept, so the handshake is untouched. recvMsg serves only from the store that recvPong fills. A kept packet is never a PING, because recvMsgConnect consumes PINGs. It is never a PONG either, because recvPong returns on one. So serving from the store never needs the PONG counter handling at the end of recvMsg's loop.

For callers nothing changes in signatures or return types. sendPing("10002") still either returns or throws PingPongException or another exception from the socket. recvMsg still returns a Hashtable keyed by BEGIN, KEY, CODE and DATA that can be passed to sendReportAck. The difference the receiver notices is the one asked for. A ping overlapping a report now succeeds, and the report shows up on the next recvMsg instead of a stray PONG.

A test should use a fake gateway that answers a PING with one other packet and then the PONG. It should check that sendPing returns, that setPingPongCnt gets -1 once, and that the next recvMsg returns the other packet, with decrypted values in signing mode. It should check that ten such packets without a PONG raise errMsg2 and that recvMsg then returns all ten in order. It should check that a silent gateway still raises errMsg1, and that destoryCall leaves nothing behind.

@@ -3,7 +3,9 @@
  * which each packet is a "BEGIN <type>" line, then key:value lines, then an END line.
  * createTransfer opens the socket, runs auth when signing is configured and then runs connect.
  * Later reads go through recvMsg or recvMsgConnect, which answer each incoming PING with a PONG
- * before returning the next real packet. In signing mode, field values after the BEGIN line are
+ * before returning the next real packet. Packets that arrive while sendPing waits for its PONG
+ * are kept and returned by later recvMsg calls, oldest first. In signing mode, field values after
+ * the BEGIN line are
  * Base64 of AES ciphertext in both directions, so auth must succeed first. Each PONG that arrives
  * makes the receiver set at construction get -1 through setPingPongCnt.
  */
@@ -21,9 +23,11 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +56,11 @@
 	private AES aes = null;
 	/** DBRO <-> SKN Gateway (Auth, Connect) Crypt */
 	private String CRYPT_KEY = "";
+
+	/** Packets read while waiting for a PONG, kept in arrival order for recvMsg (raw form) */
+	private Vector pendingPackets = new Vector();
+	/** Max packets kept during one PONG wait before the ping counts as failed */
+	private int maxPacketsBeforePong = 10;
 
 	/**
 	 * 초기화
@@ -264,8 +273,8 @@
 			writeStream_.flush();
 			
 			// Blocks for the reply. Gateway PINGs arriving meanwhile are answered inside
-			// recvMsgConnect, and a timeout or a non-PONG reply surfaces as PingPongException,
-			// which is logged and rethrown.
+			// recvMsgConnect, other packets are kept for recvMsg, and a timeout or too many
+			// packets without a PONG surface as PingPongException, which is logged and rethrown.
 			recvPong();
 			
 		}catch(Exception e){
@@ -283,28 +292,41 @@
 	 */
 	public void recvPong() throws Exception{
 
-		// 수신 메세지(Message)
-	    Hashtable result = recvMsgConnect();
-	    
 		// 예외처리 인스턴스 생성
 		PingPongException pingPongException = null;
 
 		// 문자열 설정
 		String errMsg1 = "when Receiver ping at receive line while reading a read stream , Socket time out occurred...";
 		String errMsg2 = "when Receiver ping at receive line , Though DBRO must receive Pong , received not pong...";
-		
-		// An empty table means no line arrived within the socket timeout or the stream ended, so
-		// the ping counts as unanswered.
-		if(null == result || result.isEmpty()) {
-			pingPongException = new PingPongException(errMsg1);
-			throw pingPongException;	
-		}
-
-		// Only non-PING packets reach this check, because recvMsgConnect consumes PINGs; a PONG
-		// has already updated the receiver's counter there.
-		if(!((String)(result.get("BEGIN"))).equals("PONG")){
-			pingPongException = new PingPongException(errMsg2);
-			throw pingPongException;	
+
+		// Packets other than PONG that arrive first are kept in raw form for recvMsg instead of
+		// being lost; the wait gives up after maxPacketsBeforePong of them.
+		int keptPackets = 0;
+
+		while(true) {
+			// 수신 메세지(Message)
+			Hashtable result = recvMsgConnect();
+
+			// An empty table means no line arrived within the socket timeout or the stream ended,
+			// so the ping counts as unanswered.
+			if(null == result || result.isEmpty()) {
+				pingPongException = new PingPongException(errMsg1);
+				throw pingPongException;
+			}
+
+			// Only non-PING packets reach this check, because recvMsgConnect consumes PINGs; a
+			// PONG has already updated the receiver's counter there.
+			if(((String)(result.get("BEGIN"))).equals("PONG"))
+				return;
+
+			pendingPackets.addElement(result);
+			keptPackets++;
+			recvLogger.info("Packet kept while waiting for Pong... ["+result.get("BEGIN")+"]");
+
+			if(keptPackets >= maxPacketsBeforePong){
+				pingPongException = new PingPongException(errMsg2);
+				throw pingPongException;
+			}
 		}
 	}
 
@@ -374,6 +396,11 @@
 	 * @throws Exception
 	 */
 	public Hashtable recvMsg() throws Exception {
+        // Packets kept by recvPong come first, oldest first. They were read in plain form, so in
+        // signing mode their values are decrypted here the same way recvPacket does.
+        if(!pendingPackets.isEmpty())
+        	return decryptPacket((Hashtable)pendingPackets.remove(0));
+
         // Same loop as recvMsgConnect, but reads through recvPacket, so in signing mode the
         // returned values are already decrypted.
         Hashtable result = null;
@@ -392,6 +419,37 @@
 	
 	
 	/**
+	 * 보관된 패킷 복호화 - 보안(AES/Base64)
+	 * 
+	 * @param packet
+	 * @return Hashtable(result)
+	 * @throws Exception
+	 */
+	private Hashtable decryptPacket(Hashtable packet) throws Exception {
+		if(!DBROConfig.isSign())
+			return packet;
+
+		// The header entry stays as read; every other value is Base64-decoded and AES-decrypted
+		// as recvPacket does for key:value lines.
+		Hashtable result = new Hashtable();
+		Enumeration keys = packet.keys();
+		while(keys.hasMoreElements()){
+			String key = (String)keys.nextElement();
+			String value = (String)packet.get(key);
+			if(key.startsWith("BEGIN")){
+				result.put(key, value);
+			}else{
+				result.put(key, new String(aes.decrypt(Utils.base64Decode(value.getBytes()))));
+			}
+		}
+
+		recvLogger.debug("");
+		recvLogger.debug("result kept :"+packet.toString());
+
+		return result;
+	}
+
+	/**
 	 * 패킷 라인을 구분자로 분리
 	 * 
 	 * @param packetLine
@@ -613,8 +671,12 @@
 	 */
 	public void destoryCall() throws Exception {
 		
-		// Closes the reader, then the output stream, then the socket. A later createTransfer opens
-		// new ones but keeps the existing aes object.
+		// Drops packets still kept from a ping wait, then closes the reader, the output stream and
+		// the socket. A later createTransfer opens new ones but keeps the existing aes object.
+		if(!pendingPackets.isEmpty()){
+			recvLogger.info("Receiver drops "+pendingPackets.size()+" packet(s) kept while waiting for Pong");
+			pendingPackets.removeAllElements();
+		}
 		if (readStream_ != null) readStream_.close();
 		if (writeStream_ != null) writeStream_.close();
 		if (socket != null) socket.close();
